The conversation list mixes date separators and chat bubbles, but the list view is never told that they are different kinds of row. When one kind scrolls off, it can be offered for the other, where it is useless and gets thrown away. A new bubble is then inflated even though a suitable one may be waiting. Date separators are also rebuilt on every request, even when the offered one already shows the right date. Please make each kind of row recycle only among its own kind, and keep a separator whose date has not changed. What the rows show must stay the same.

The adapter produces two kinds of row: a date separator when an entry has a non-null formattedDate, and a bubble otherwise. It overrides neither getViewTypeCount nor getItemViewType, so the defaults from BaseAdapter apply: one type, and type zero for every position. The list view therefore keeps a single pool of scrapped rows and offers whatever it finds there as convertView, whichever kind the next position needs.

getView copes with this defensively. For a bubble it accepts convertView only when its tag is non-null, and separators are never tagged, so an offered separator is rejected and a fresh row is inflated. For a separator it ignores convertView altogether and calls createDateHeader. Nothing crashes and nothing wrong is drawn, but a rejected view saves no work, because the list only puts it back in the pool while a new row is built in its place. That is the actual fault: the mixing quietly defeats recycling, and it does so most where dates change often.

Take three entries: a separator for "12 May", then two bubbles. When the user scrolls, the separator leaves the screen and enters the shared pool. If the next position coming in is a bubble and the list offers that separator, getTag() gives null, the condition is true, and inflateRow runs. With separate types the separator sits in pool 1 and the bubble position draws only from pool 0. It gets either a bubble that can be rebound or null when there is none yet, and it inflates only in the second case.

The opposite direction wastes an offer as well. A bubble offered at a separator position is passed over today in favour of a new header, and goes back to the shared pool unused. Once the types are reported, a bubble is no longer offered there and stays available for a position that can use it.

The platform's own mechanism is the right tool here. I could keep a private stash of spare rows in the adapter, but that would duplicate what the list view already does and would need rules about which views are still attached. Reporting row types is a small amount of code, and the list view does the rest. I keep the decision about an entry's kind in one small helper, rowTypeOf, used by both getItemViewType and getView. If the two ever disagreed, views would land in the wrong pool again.

The type count has to be constant. The list view reads it when the adapter is set, and I know that InboxFragment assigns its own vector to the messages field after constructing the adapter. Deriving the count from the current contents, for instance answering one while no separators exist, would break as soon as a separator arrived. So getViewTypeCount always returns 2, with bubbles as 0 and separators as 1, which satisfies the rule that types run from zero to one below the count.

Positions past the end need care. The delete listener removes a message straight from the adapter's vector, so for a moment the list may ask about a position that no longer exists. getItemViewType must not throw there when it used to be a harmless default. It returns IGNORE_ITEM_VIEW_TYPE in that case, which tells the list not to recycle whatever view was given for that position. That suits a view that belongs to neither kind.

Separators still need something to make their own pool useful. The only call the adapter makes for them is createDateHeader, which takes the date and the activity and returns a finished view. I have no way here to put another date into an existing one, and guessing at the inner layout of that view would be fragile. What I can do is remember which date a header was built for, by setting formattedDate as its tag, and hand the same view back when the offered header carries an equal date. Otherwise a new one is built as before.

With values: when the list refreshes and a separator for "12 May" is offered back at an entry dated "12 May", the present lines still build a second identical header. Under the new lines the tag equals the date and the offered view is returned. If the entry is dated "13 May" instead, the comparison fails and createDateHeader runs for "13 May", so a header can never show a stale date.

Tagging separators has one consequence that must be handled in the bubble branch. The check there treats any non-null tag as a usable holder, and a header tagged with its date would pass it and then fail on the cast to MessageViewHolder. Types should keep headers out of that branch, but the vector is public and can change between the moment a view is created and the moment its type is read, so I do not want to rely on that alone. The check becomes an instanceof test on MessageViewHolder, which still rejects null tags and now rejects dates as well.

The alternative of skipping header reuse and reporting separators as ignored would be simpler, and it would protect the bubble pool equally well. I prefer the tag because separators whose dates have not changed are the ordinary case on a refresh, and the comparison costs almost nothing. Bubbles go on being passed to bindRow on every request, so nothing about their contents or listeners depends on which pool they came from.

A test should pin down the types first: 1 for an entry with a date, 0 for one without, the ignore value at a position equal to the vector's size, and a count of 2 even while the vector is empty. For getView, it should check that a header offered again for an equal date comes back as the same instance, that a different date gives a new one, and that a tagged header offered to a bubble position leads to an inflated row and not a ClassCastException. A bubble offered to a bubble position should still come back as the same view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from the public messages vector, turning each entry into either a date
  * separator or a chat bubble row. Row views come from the MessageRowFactory obtained through the
- * app's component factory. getView picks the row type and reuses a tagged convertView when it can.
+ * app's component factory. Each entry reports its row type, so the list view recycles separators
+ * and bubbles apart, and getView reuses a convertView only when it fits the entry.
  * bindRow then fills the text, the bubble side and the click listeners. Both listeners receive
  * this adapter plus the row position and message, and reach the owning fragment through it.
  */
@@ -20,6 +21,14 @@
 import java.util.Vector;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Row types reported to the list view, which keeps a separate pool of recycled views for
+	 * each. They have to run from zero up to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_MESSAGE = 0;
+	private static final int ROW_TYPE_DATE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	/**
 	 * Backing data, starting empty. getCount reads its size, so the list only sees changes after
@@ -57,6 +66,32 @@
 		return position;
 	}
 
+	/**
+	 * Constant whatever the vector holds, because the list view reads it when the adapter is set
+	 * and not again when messages arrive later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions past the end of the vector belong to neither kind of row, so whatever view stands
+	 * there is kept out of both pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= messages.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return rowTypeOf(messages.get(position));
+	}
+
+	/** A non-null formattedDate marks the entry as a date separator. */
+	private static int rowTypeOf(ConversationMessage message) {
+		return message.formattedDate != null ? ROW_TYPE_DATE : ROW_TYPE_MESSAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
@@ -69,15 +104,16 @@
 		}
 		else {
 			ConversationMessage message = messages.get(position);
-			// A non-null formattedDate marks the entry as a date separator. These rows are built
-			// fresh each time and never tagged, so they never enter the holder reuse path.
-			if (message.formattedDate != null) {
-				v = rowFactory.createDateHeader(message.formattedDate, fragment.getHostActivity());
+			// Same decision as in getItemViewType, so a view always lands in the pool of its kind.
+			// Date separators are tagged with their date and never with a holder.
+			if (rowTypeOf(message) == ROW_TYPE_DATE) {
+				v = getDateHeaderView(message, convertView);
 			} else {
 				GameSession session = BaseApplication.getInstance().getGameManager();
-				// Only a convertView carrying a holder tag is reused. An untagged one, such as a
-				// date header, forces a fresh inflate.
-				if (convertView == null || convertView.getTag() == null) {
+				// Only a convertView carrying a holder tag is reused. Any other one forces a fresh
+				// inflate. The row types should keep date headers away from here, but the vector
+				// is public and may change between creating a view and asking for its type.
+				if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
 					v = rowFactory.inflateRow(inflater);
 					holder = (MessageViewHolder) rowFactory.createViewHolder(v);
 					// Whether the delete icon gets a bitmap or is removed from layout depends on
@@ -99,6 +135,20 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Gives the view for a date separator. A header carries the date it was built for as its tag
+	 * and is handed back only for an equal date. For any other date a new one is built, since the
+	 * row factory is only asked for finished headers and not to change an existing one.
+	 */
+	private View getDateHeaderView(ConversationMessage message, View convertView) {
+		if (convertView != null && message.formattedDate.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View header = rowFactory.createDateHeader(message.formattedDate, fragment.getHostActivity());
+		header.setTag(message.formattedDate);
+		return header;
 	}
 
 	/**
